Closing the dialog for taking a unit off a dish with several variants in the cart makes the whole dish list redraw. Every row's texts, favourite icon and click handlers are bound again and every image is requested again, although only one dish's counter can have changed. On a long menu this wastes work and the list can flicker. Screens also have no way to refresh one dish's counter after they change its cart entry themselves. Only the counters of the affected dish should be reread from the cart. Every other row, and the rest of that dish's row, should stay as bound.

Today the deduction dialog in showDeductions hands the dish's id to a DeductionAdapter, which changes the cart maps directly. Because the adapter cannot tell what changed, its dismiss listener calls notifyDataSetChanged. That runs the full onBindViewHolder for every row on screen. Each one redoes the section header logic, parses the discount price, asks Picasso for the image, resets the favourite icon, creates new click listeners and sets the counter from cartQuantity. Only the counter of the dish whose variants were shown can differ afterwards, so nearly all of this is wasted. It also drops RecyclerView's ability to animate or keep individual rows.

RecyclerView already supports partial rebinding through payloads: notifyItemChanged(position, payload) followed by the three-argument onBindViewHolder. I want a public method that takes a dish id. It walks dishes and, for every position holding that id, calls notifyItemChanged with a private marker object. The id is compared with TextUtils.equals, whose class is already imported in this class and which tolerates a null id. A payload override then checks for the marker. When it finds it, the override only rereads the counter. Anything else falls through to the existing full bind. Making the method public lets fragments refresh a dish after changing the cart elsewhere, instead of reaching for notifyDataSetChanged.

One alternative the code suggests is a plain notifyItemChanged(i) without a payload. That already limits the work to the affected rows. But it still reloads the image and rebuilds every listener of that row, and the default item animator would cross-fade the whole row. With the payload, the holder is reused in place and only the selector is touched.

The tricky part is the selector's listener. The full bind clears it with setOnCountListener(null) before calling setCount, and then installs a fresh CounterChangeListener. Its comment says this keeps a listener from receiving the count set while binding. So setCount probably reports to the attached listener. The partial bind has to do the same: switch the listener off, set the count, switch it back on. Otherwise updateCartQuantity would be told about a count the cart already holds. To put the listener back, the partial bind needs the same object the full bind created. So DishViewHolder gains a field holding it. The full bind assigns the anonymous listener to that field and then passes the field to setOnCountListener. Its behaviour is unchanged, including reading getAdapterPosition at event time. If that field is still null, or the payload is not the marker, the override simply calls the two-argument onBindViewHolder.

The dismiss listener in showDeductions then calls the new method with dish.getId(). The lambda can capture dish because the parameter is effectively final. Since the deduction list only works on this dish's entry in the cart maps, no other row can be stale. The comment above the dismiss listener says every row is rebound, and the class header says dismissing rebinds every row. Both become false and need rewording. The payload override's List parameter needs an import of java.util.List next to ArrayList.

Here is an example. Take a section of 20 rows where the dish at position 4 has cart variant counts {2, 1}, so its counter shows 3. The user removes the second variant's unit in the dialog, leaving {2}. Today the dismiss rebinds all 20 rows, requests up to 20 images and sets the counter at position 4 to 2. With the new code, only position 4 gets notifyItemChanged with the marker. The partial bind sets its counter to cartQuantity, which is 2, and the other 19 rows are not touched. If the user closes the dialog without removing anything, the counter is set back to 3, the value it already shows, and nothing else happens.

Other edge cases: a dish absent from dishes produces no notification, and a dish listed at more than one position has each of those rows refreshed. updateQuantity and currentSelector are untouched, so the reply path from addDishToCart keeps working. The favourites adapter behaves the same, since the override does not look at isFavouriteList.

A test should pin down several things. After refreshing a dish id, only that dish's positions receive a change carrying the marker. The partial bind leaves the price and name texts as they were and sets the selector to cartQuantity. The selector's listener does not fire during that setCount and is the same object afterwards. A bind with an empty payload list still performs the full bind.

@@ -4,7 +4,8 @@
  * DishAdapterListener. Before each hand-off, the touched row's selector is stored as
  * currentSelector, so a later updateQuantity call reaches that row. Taking a unit away opens a
  * DeductionAdapter dialog when the dish has several variants in the cart, and otherwise counts the
- * selector down. Dismissing that dialog rebinds every row from the cart.
+ * selector down. Dismissing that dialog rereads the counters of that dish's rows from the cart, and
+ * refreshQuantities does the same for any dish whose cart entry changed elsewhere.
  */
 package com.alrino.blinklibrary.api;
 
@@ -29,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dish rows of a menu section, of the search results and, with isFavouriteList, of the favourites
@@ -72,6 +74,8 @@
         public TextView sectionText, nameText, descText, priceText;
         public ImageView dishImage, favouriteIcon;
         public ValueSelector quantitySelector;
+        /** The counter's listener from the last full bind, put back after a quantity refresh. */
+        public ValueSelector.CounterChangeListener countListener;
 
         public DishViewHolder(View view) {
             super(view);
@@ -112,6 +116,32 @@
         if (Global.CART_ITEM_QUANTITY.containsKey(dishId))
             for (int count : Global.CART_ITEM_QUANTITY.get(dishId).values()) quantity += count;
         return quantity;
+    }
+
+    /** Marks a row whose counter alone has to be reread from the cart. */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
+    /**
+     * Rereads the counters of every row showing the dish from the cart, without rebinding the rest
+     * of those rows or any other row.
+     */
+    public void refreshQuantities(String dishId) {
+        for (int i = 0; i < dishes.size(); i++)
+            if (TextUtils.equals(dishId, dishes.get(i).getId())) notifyItemChanged(i, PAYLOAD_QUANTITY);
+    }
+
+    @Override
+    public void onBindViewHolder(DishViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, takes the full bind.
+        if (!payloads.contains(PAYLOAD_QUANTITY) || holder.countListener == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // As in the full bind, the listener is off while the count is set, so the cart is not told
+        // about a count it already holds.
+        holder.quantitySelector.setOnCountListener(null);
+        holder.quantitySelector.setCount(cartQuantity(dishes.get(position).getId()));
+        holder.quantitySelector.setOnCountListener(holder.countListener);
     }
 
     @Override
@@ -162,7 +192,8 @@
         // previous dish does not receive the count set while binding.
         holder.quantitySelector.setOnCountListener(null);
         holder.quantitySelector.setCount(cartQuantity(dish.getId()));
-        holder.quantitySelector.setOnCountListener(new ValueSelector.CounterChangeListener() {
+        // The listener is kept on the holder, so a quantity refresh can put it back.
+        holder.countListener = new ValueSelector.CounterChangeListener() {
             @Override
             public void onCounterChanged(String count) {
                 // The position is read when the event happens, not at bind time, so it follows
@@ -183,7 +214,8 @@
                     holder.quantitySelector.countDown();
                 }
             }
-        });
+        };
+        holder.quantitySelector.setOnCountListener(holder.countListener);
     }
 
     /** With several variants of the dish in the cart, the user picks the one that loses a unit. */
@@ -193,9 +225,9 @@
         // The deduction list works directly on this dish's entry in the cart maps.
         variants.setAdapter(new DeductionAdapter(dish.getId()));
         AlertDialog dialog = new AlertDialog.Builder(context).setView(variants).create();
-        // The deductions change the cart maps directly, so every row is rebound on dismiss to
-        // refresh its counter.
-        dialog.setOnDismissListener(d -> notifyDataSetChanged());
+        // The deductions change the cart maps directly, so on dismiss the counters of this dish's
+        // rows are reread from the cart; the other rows keep their binding.
+        dialog.setOnDismissListener(d -> refreshQuantities(dish.getId()));
         dialog.show();
     }
 
